The address book list always shows every entry, so a shopper with many saved addresses has to scroll to find one. The screen that hosts the list should be able to give it a search text, and only entries whose tag, address or note contains that text should appear, ignoring case. Loads and deletions must keep working while the list is narrowed, and clearing the text must bring every remaining entry back.

At present items has two roles: it is the list the view model delivers, assigned directly in the addressBooks observer, and it is what the rows come from, since getItemCount returns its size. Nothing can narrow the rows without losing entries, so the two roles have to be separated before a search text can work. I keep items as the visible rows and add a private loadedItems for the full list. StoreItemClickListener receives the adapter as its target and probably looks up the tapped entry in items by position, which is still correct if items holds exactly what is on screen; that lookup should be checked.

The search text becomes a settable property, filterText, rather than a constructor argument, because it changes as the user types and RetailStoreAddressSelectFragment already builds the adapter with just a lifecycle owner and a view model. The setter trims the value and does nothing if the trimmed text is unchanged. Filtering in the view model instead would mean posting shortened lists through addressBooks, where the adapter could not tell them from a new load.

With an empty filterText, items is the same list object as loadedItems. That matters because the present code removes a deleted entry from the very list the view model delivered, and I want that to stay true. With a filter set, items is a separate filtered list, so the removal has to be made in loadedItems and the rows worked out again. A deleted entry may also be hidden by the filter, in which case its position in items is -1, so notifyItemRemoved must only run when a row exists. An id that is missing from the full list still fails in removeAt, as it does today; I leave that alone. Both new properties have to be declared above the init block, because observe can deliver a value immediately when the lifecycle owner is already started.

Take two entries, one tagged "Home" at "12 Hill Road" and one tagged "Office" at "4 Dock Street". Today both rows always show. With filterText set to " dock ", the stored text is "dock" and items holds only the Office entry. If the text is "hill" and the Office entry is deleted, its position in items is -1, it leaves loadedItems at index 1, and the Home row stays. Clearing the text then shows Home alone, not the deleted entry.

Tests should pin down a match in each of tag, address and note with different case, a blank text showing everything, and a new load arriving while a text is set, which must be filtered too. They should also delete a visible entry and a hidden one under a filter, then clear the text and check what remains. With no text set, loads and deletions should give the same rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the address book entries held by RetailStoreAddressViewModel in a RecyclerView list. The
  * constructor subscribes to the view model's addressBooks and deleteState for the given lifecycle
- * owner. Each new load replaces the whole list, and each reported removal drops one row. Binding
+ * owner. Each new load replaces the whole list, and each reported removal drops one entry. Setting
+ * filterText narrows the rows to the entries that contain it. Binding
  * hides the tag and note views when they are empty, sends a tap to StoreItemClickListener, and
  * turns a long press into a ShowAddressBookPopupEvent posted on popupState.
  */
@@ -21,26 +22,57 @@
 @StabilityInferred(parameters = 0)
 class AddressAdapter(lifecycleOwner: LifecycleOwner, internal val viewModel: RetailStoreAddressViewModel) : RecyclerView.Adapter<AddressViewHolder>() {
 
+    // The rows on screen: every loaded entry, or only those that match filterText.
     internal var items = mutableListOf<AddressBookWrapper>()
+
+    // The list of the last load, including the entries that filterText hides.
+    private var loadedItems = items
+
+    // Narrows the rows to the entries whose tag, address or note contains this text, ignoring case
+    // and surrounding spaces. A blank text shows every entry.
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text != field) {
+                field = text
+                showMatches()
+            }
+        }
 
     init {
         viewModel.addressBooks.observe(lifecycleOwner) {
-            items = it
-            notifyDataSetChanged()
+            loadedItems = it
+            showMatches()
         }
         viewModel.deleteState.observe(lifecycleOwner){
             val id = it.id
             // The row is found by id rather than by position, because the removal event carries
-            // only the entry's id.
+            // only the entry's id. An entry hidden by filterText has no row.
             val position = items.indexOfFirst { it.id == id }
-            // notifyItemRemoved runs before removeAt. The notifyDataSetChanged that follows
+            // notifyItemRemoved runs before removeAt. The notifyDataSetChanged in showMatches
             // rebinds every row, so the positions captured by each row's click listeners match the
             // shortened list.
-            notifyItemRemoved(position)
-            items.removeAt(position)
-            notifyDataSetChanged()
+            if (position != -1) {
+                notifyItemRemoved(position)
+            }
+            loadedItems.removeAt(loadedItems.indexOfFirst { it.id == id })
+            showMatches()
         }
     }
+
+    private fun showMatches() {
+        items = if (filterText.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filterTo(mutableListOf()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: AddressBookWrapper): Boolean =
+            listOf(item.tag, item.address, item.note).any {
+                it?.contains(filterText, ignoreCase = true) == true
+            }
 
     override fun getItemCount(): Int = this.items.size
 
